When a creator has no top-performing posts, the top-performing card on the analytics screen is hidden, but its row is still measured at its normal size. This leaves a blank gap between the neighbouring sections, which looks like content that failed to load. An empty card should take no vertical space in the list, margins included, and should not hold on to posts from an earlier bind. When posts are available again, the same card must come back with exactly the height and margins it had before. Cards that have posts should look and behave as they do today.

When `onDisplayContent` is empty, `bind()` does one thing: it sets `binding.root.visibility` to `View.GONE`. The comment above that assignment says this takes the card out of the parent list's layout. That would be true in a `LinearLayout` or a `FrameLayout`, which skip `GONE` children when they measure. It is not true for a row of a `RecyclerView`, and this class is a `RecyclerView.ViewHolder`.

The layout managers of `RecyclerView` measure each attached row from its layout params and do not look at its visibility. A `GONE` row is therefore not drawn, but it still advances the layout by its measured height plus its top and bottom margins. There is a second effect when a holder is reused. If it was bound with posts earlier, the inner `sectionList` keeps its old adapter, because the empty branch never touches it. The invisible card can then be measured with all those old rows inside it, so the gap can be much larger than the title area.

The height and the vertical margins have to become zero together with the visibility. With a height of 0 in the params, the row is measured at exactly zero, whatever its children or minimum height would ask for. I keep the `GONE` assignment, since it still stops drawing and touch handling. An alternative is to have the outer adapter leave this row out when there are no posts. That is arguably cleaner, but it shifts positions and view types in `MainFeedRecyclerViewAdapter`, which creates this holder and calls its `bind()` without arguments. Handling it in the holder keeps that contract unchanged.

Zeroing the params creates a new obligation, because the holder can be bound again once posts exist. The original height and margins have to be remembered and put back. I read them from the params at the moment of collapsing instead of hard-coding them, so the layout resource remains the only place that defines the card's size. The existing params object is changed in place and assigned again. That keeps the `RecyclerView.LayoutParams` instance that the outer list relies on, and the assignment requests a new layout. The left and right margins stay as they are, because they add nothing to the vertical gap.

Take a card whose height is `WRAP_CONTENT`, with top and bottom margins of 16 pixels and an empty inner list, and suppose its title area measures 60 pixels. With an empty list of posts, the present code makes it invisible but leaves 92 pixels of blank space. With the new code, the height and both margins are 0, so the row contributes 0 pixels. If the next bind finds two posts, `expandCard()` sets the height back to `WRAP_CONTENT` and both margins back to 16 before the inner list is filled.

Two empty binds in a row are the case most likely to go wrong. Without a guard, the second one would read a height of 0 and margins of 0 and save them as the card's normal size, and the card would then stay flat even after posts arrive. The `isCollapsed` flag prevents this: the second call still sets `GONE` and clears the inner adapter, but returns before it saves anything. In the same way, `expandCard()` on a card that was never collapsed only sets `VISIBLE`, which is all that the present code does there.

The params can also be missing. A view that is inflated without its parent has no layout params until the outer list assigns defaults, and that happens after the first bind. The safe cast to `ViewGroup.MarginLayoutParams` then yields null, and `collapseCard()` returns with the card `GONE` but not marked as collapsed, which is no worse than today. A later empty bind finds the params and collapses the card properly. The outer adapter probably inflates with the parent, so this should be rare, but it must not crash.

Clearing `sectionList.adapter` in the empty case is not needed for the height, since a height of 0 already wins. I do it because a collapsed card has no reason to keep up to five old posts and their row views alive. It costs nothing later, as the branch with posts attaches a nested list anyway. One thing still has to be checked: an item decoration on the outer list, if there is one, would add its own offsets around a row of zero height, and this holder cannot remove those.

A test should lay the holder out in a real `RecyclerView` with margins on the card. It should check that an empty bind gives a measured height of 0 and vertical margins of 0, and that the inner adapter is null. It should then bind empty a second time, bind with posts, and check that the original height param and margins are back and the card is visible. A holder bound only with posts should keep its params unchanged. The file's header comment and the comment about `GONE` describe the old behaviour, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders the top-performing content section of the analytics screen in a RecyclerView row,
- * following the same steps as the low-performing card but with its own data source, title and
+ * building its rows like the low-performing card but with its own data source, title and
  * labels. Binding in the constructor sets the title. bind() keeps up to five posts from
- * AnalyticsContentHandler.topPerformingPosts(), hides the card when none remain, and otherwise
- * attaches a nested vertical list driven by MainFeedRecyclerViewAdapter. Here the adapter gets
+ * AnalyticsContentHandler.topPerformingPosts(), collapses the card to zero height when none
+ * remain, and otherwise restores its size and attaches a nested vertical list driven by
+ * MainFeedRecyclerViewAdapter. Here the adapter gets
  * Top_performance_card as its third argument, and a tap on the card opens the detail list with
  * "Top" in descending order.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.local.video.R
@@ -24,6 +26,12 @@
 
     private lateinit var binding: PerformingContentCardBinding
 
+    // Height and vertical margins the card had before it collapsed, put back when posts return
+    private var isCollapsed = false
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
     init {
         bindView(view)
     }
@@ -32,6 +40,43 @@
         binding = PerformingContentCardBinding.bind(view)
 
         binding.sectionTitle.text = binding.root.context.resources.getString(R.string.top_performing_content)
+    }
+
+    // A RecyclerView still measures a GONE row, so the height and the vertical margins have to be
+    // zero as well for an empty card to leave no gap.
+    private fun collapseCard() {
+        binding.root.visibility = View.GONE
+        // Drops the rows of an earlier bind, which a collapsed card no longer needs.
+        binding.sectionList.adapter = null
+
+        // A second empty bind must not save the zeros as the card's normal size.
+        if (isCollapsed) {
+            return
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shownHeight = params.height
+        shownTopMargin = params.topMargin
+        shownBottomMargin = params.bottomMargin
+        resizeCard(params, 0, 0, 0)
+        isCollapsed = true
+    }
+
+    private fun expandCard() {
+        binding.root.visibility = View.VISIBLE
+        if (!isCollapsed) {
+            return
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeCard(params, shownHeight, shownTopMargin, shownBottomMargin)
+        isCollapsed = false
+    }
+
+    private fun resizeCard(params: ViewGroup.MarginLayoutParams, height: Int, top: Int, bottom: Int) {
+        params.height = height
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the same params again requests a new layout of the row.
+        binding.root.layoutParams = params
     }
 
     // Keeps at most the first five posts of the list
@@ -50,11 +95,9 @@
         val onDisplayContent = displayContentLimit()
         val showEmptyLayout = onDisplayContent.isEmpty()
         if (showEmptyLayout) {
-            // A GONE root takes the card out of the parent list's layout when there is nothing to
-            // show.
-            binding.root.visibility = View.GONE
+            collapseCard()
         } else {
-            binding.root.visibility = View.VISIBLE
+            expandCard()
             // Clears the inner list before a fresh layout manager and adapter replace the old ones
             // on each bind.
             binding.sectionList.removeAllViews()
